In the tags table, a tag name that is wider than its column is cut off, and the only way to read the rest is to widen the column. Tags that share a long beginning then look alike. Hovering over a cut-off name should show the whole name. Names that fit, and the count columns, should behave as they do now.

The table leaves tool tips entirely to what it inherits. A Swing table answers a hover by asking the cell's renderer for its tip, and the renderer here extends DefaultTableCellRenderer, which is a label with no tip of its own unless someone sets one. A label that is too narrow for its text ends in an ellipsis, so a long tag name loses its tail and the hover offers nothing in return. Two tags that differ only near the end cannot be told apart.

I can put the tip in one of two places. The renderer could set it each time it prepares a cell, but then every repaint measures every name, and the shared label has to be cleared for each cell that fits, or a tip leaks from one row to the next. Overriding getToolTipText on the table does the work only when the mouse rests on a cell, and it leaves painting alone. I prefer that. It needs Point imported; Component and MouseEvent are already there.

The test for a cut-off name should use what is really drawn. I prepare the cell through its own renderer and compare the label's preferred width, which includes any border, with the cell's width without the column margin. Suppose a name needs 140 pixels and its cell is 100 wide: today the hover gives no tip, and with the override it gives the full name. If the same cell is widened to 140, the comparison is strictly greater, so the name counts as fitting and the answer comes from super as before. A short name such as "smoke" needing 45 pixels in that 100-pixel cell likewise goes to super.

The mouse can also be where there is no cell, for example below the last row, where rowAtPoint gives -1. Both indexes are checked before anything is prepared, and that case goes to super too. The column under the mouse is a view index, so I convert it before comparing it with NAME_COLUMN; this holds even if a column is hidden or moved. The row stays a view index, because prepareRenderer and getCellRect both expect one, so sorting needs no conversion here. If another renderer is ever installed that does not produce a JLabel, the method simply falls back to the inherited tip.

TagsEditorComponent builds this table from its model and calls requestFocusFor with a tag name; neither call is touched, and it gets the tip without doing anything. A test should give the name column a fixed width and send mouse events over a long name, a short name, a count cell and the empty area, expecting the full text only for the first. It should also widen the column and check that the tip goes away, and hover over a row whose sorted position differs from its model position to pin down that the right name appears.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -95,6 +96,38 @@
         }
     }
 
+    /**
+     * Shows the whole tag name when the name column is too narrow for it. Names that fit, the
+     * other columns and the area outside the cells keep the inherited tool tip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == NAME_COLUMN) {
+            String clippedText = getClippedText(row, column);
+            if (clippedText != null) {
+                return clippedText;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the text of the cell at the given view position if it does not fit, or null if it
+     * does.
+     */
+    private String getClippedText(int row, int column) {
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        // The preferred width includes the border, so it is compared with the full drawn width.
+        int cellWidth = getCellRect(row, column, false).width;
+        if (cell instanceof JLabel && cell.getPreferredSize().width > cellWidth) {
+            return ((JLabel) cell).getText();
+        }
+        return null;
+    }
+
     private class TagsTableCellRenderer extends DefaultTableCellRenderer {
         public TagsTableCellRenderer() {
         }
